The PDF rendering paths fail badly when something goes wrong. Asking for a page that the document does not have ends in a bare index error from deep inside PDFBox, with no mention of the file or the page count. Any render failure leaves the PDF open, and so does an empty document in the silent single-page path. When no image writer is available, the thumbnail is not saved but nothing says so. On a machine without desktop support, the preview method throws before it writes its image. Each of these failures should either be reported clearly or handled, and the document should always be closed.

Every rendering method follows the same pattern. It loads a PDDocument, renders, and calls document.close() on the next line. Nothing guards that sequence. processFilesWithPDFBox2, processSinglePageIMAGEWithPDFBox, convertPDFPageToImage and convertPDFPageToImageAndOpenPreview only reach close() when rendering succeeds. processSinglePageWithPDFBox2 has an extra problem: two of its early returns come after a document has been loaded, the one for getNumberOfPages() == 0 and the one for getPage(0) == null. Neither closes the document. Its catch(Exception e) also returns straight away, so the document is abandoned on any failure there as well.

Page numbers are never checked against the document. Every method turns a 1-based number into pageInDoc = page - 1 and passes it to PDFRenderer. For a page that does not exist, the failure probably comes as an IndexOutOfBoundsException from PDFBox's page tree. That exception is unchecked, so it passes straight through the declared IOException. Its message says nothing about which file was being read or how many pages it has. In processSinglePageIMAGEWithPDFBox, the first page's size has already been pushed to staticPyxisNumbering by the time the bad page fails.

The third gap is ImageIOUtil.writeImage. It returns a boolean that reports whether a writer was found, and every caller here ignores it. processFilesWithPDFBox2 carries on and sets totalPages as if the thumbnail existed. processSinglePageWithPDFBox2 sets pathToPreview to a file that was never written. Its doc comment says pathToPreview is not updated when nothing is written, but that only holds for exceptions.

The last gap is in convertPDFPageToImageAndOpenPreview. It catches only IOException around Desktop.getDesktop().open(...). When desktop support is missing, as on a headless machine, getDesktop or open throws an unchecked exception instead. That skips the friendly error dialog and also the image write that the comment in that catch promises will still happen.

For the document lifetime I use try/finally around everything between the load and the last use of the document. That is the narrowest structure that also covers the failure paths. In processFilesWithPDFBox2, the loop body moves inside try and close() moves into finally. The method already declares IOException, so callers see the same signature. I also wrap the per-page render in a catch that rethrows IOException with "Failed to render page i of pathToFile" and keeps the original as the cause. Page 3 failing out of ten is then distinguishable from the file failing to open.

processSinglePageWithPDFBox2 needs a different shape. Its body is already one big try with a silent catch, and callers depend on it never throwing. The test expects pathToPreview to end in Preview_1.jpg after getInstance, and the main class calls it directly without handling anything. Re-indenting all of it inside a nested try would churn many lines for no gain. Instead I declare the document as null before the outer try, assign it at the load, and add a finally to that outer try that closes it when it is still non-null. The normal path keeps its existing close() right after rendering and then clears the reference, so finally does nothing there. The early returns and the catch now leave through finally with the document still set, and it gets closed. A close that throws in finally is swallowed, which matches the method's existing contract of failing silently.

For out-of-range pages I add one private check. It compares the 1-based number with document.getNumberOfPages() and throws an IOException naming the page, the file and the page count. processSinglePageIMAGEWithPDFBox and both convert methods call it right after loading, inside the new try, so a rejected page still closes the document. I deliberately leave processSinglePageWithPDFBox2 without that check. It records currPage through addRenderedPage before rendering, and the existing comment says the page stays registered even if rendering then fails. Adding a range check there would change which pages get registered, and that is not what this change is about. Its bad pages are still swallowed, and now the document is closed as well.

For the write result, the silent method and the throwing methods behave differently. In processSinglePageWithPDFBox2, the assignment to pathToPreview moves inside an if on the boolean, so it only points at a thumbnail that was really written. The method still does not throw. In processFilesWithPDFBox2 and the two convert methods, which already throw IOException, a small helper calls writeImage and throws IOException with "No image writer could save <path>." when it returns false. Both convert methods still set pathToPreview before writing, as the field's doc comment says, so that ordering is unchanged.

For the desktop preview, I check Desktop.isDesktopSupported() and getDesktop().isSupported(Desktop.Action.OPEN) inside the existing try. If either is false, I throw an IOException that the existing catch turns into the same "Failed to open the file in your default PDF viewer" dialog, with the reason after "More:". The user sees the same kind of message as for a viewer that fails to launch, and the method goes on to set pathToPreview and write the image. I also compute the sibling path once and use it for both the save and the open. Today it is computed twice; the file is known to exist at that point, so both calls give the same path.

Take a three-page /jobs/a.pdf and call convertPDFPageToImage(path, jpg, 5, 100). Today renderImage(4, 1) probably throws an IndexOutOfBoundsException, the document is never closed, and the caller gets an unchecked exception with no file name. With the new lines the call throws IOException "Page 5 does not exist in /jobs/a.pdf, which has 3 page(s).", the document is closed in finally, and pathToPreview keeps its old value because the failure comes before it is assigned. The same input to processSinglePageIMAGEWithPDFBox now fails before setPdfPageSize is called, so the numbering state no longer takes the size of a document whose requested page is missing.

Now take an empty PDF passed to processSinglePageWithPDFBox2. Today the method returns at the getNumberOfPages() check with the document open. Afterwards it still returns at the same point without throwing, but finally closes the document. With page 0 on a valid file, renderImage(-1, 1) fails and the catch returns as before. The document is now closed, and currPage stays registered exactly as the comment describes.

Callers that pass valid input see no difference. The main class asks convertPDFPageToImage for page 1 written as a .jpg, and a JPEG writer is always present, so the new write check never fires. The test's expectations on pathToPreview still hold whenever the thumbnail really exists. Tests should pin down the page-range message and its exception type for page 0 and for pages past the end, and check that the document can be reopened or deleted after a failed call. They should also check that pathToPreview stays unchanged when processSinglePageWithPDFBox2 is given a page past the end.

@@ -95,20 +95,31 @@
 			thumbnailPath = thumbnailPath.replace(".PDF", "_");
 		}
 		PDDocument document = PDDocument.load(new File(pathToFile));
-        PDFRenderer pdfRenderer = new PDFRenderer(document);
-        int i = 1;
-        // i counts pages from 1 for the file names, while pageInDoc is the zero-based index PDFBox
-        // needs. After the loop, totalPages holds the page count.
-        for (PDPage page : document.getPages()) {
-        	int pageInDoc = i-1;
-        	BufferedImage image = pdfRenderer.renderImageWithDPI(pageInDoc, renderDpi, ImageType.RGB);
-        	// The image is rendered at renderDpi but saved with 300 passed to ImageIOUtil as its
-        	// dpi.
-        	ImageIOUtil.writeImage(image, thumbnailPath + i + ext, 300);
-            totalPages =  i;
-            i++;
-        }
-        document.close();
+		// Closing in finally releases the file even when a page fails to render or to be saved.
+		try {
+			PDFRenderer pdfRenderer = new PDFRenderer(document);
+			int i = 1;
+			// i counts pages from 1 for the file names, while pageInDoc is the zero-based index PDFBox
+			// needs. After the loop, totalPages holds the page count.
+			for (PDPage page : document.getPages()) {
+				int pageInDoc = i-1;
+				BufferedImage image;
+				try {
+					image = pdfRenderer.renderImageWithDPI(pageInDoc, renderDpi, ImageType.RGB);
+				}
+				catch(IOException e) {
+					throw new IOException("Failed to render page " + i + " of " + pathToFile + ": " + e.getMessage(), e);
+				}
+				// The image is rendered at renderDpi but saved with 300 passed to ImageIOUtil as its
+				// dpi.
+				writeImageOrFail(image, thumbnailPath + i + ext, 300);
+				totalPages =  i;
+				i++;
+			}
+		}
+		finally {
+			document.close();
+		}
 	}
 
 	/**
@@ -117,6 +128,8 @@
 	 * written and pathToPreview is not updated.
 	 */
 	public static synchronized void processSinglePageWithPDFBox2(String pathToFile, int currPage) {
+		// Declared outside the try so that finally can close it on the early returns and failures.
+		PDDocument document = null;
 		try {
 			String ext =".jpg";
 			if(thumbnailPath.toLowerCase().endsWith(".pdf") ) {
@@ -127,7 +140,7 @@
 			if(! file.exists()) {
 				return;
 			}
-			PDDocument document = PDDocument.load(new File(pathToFile));
+			document = PDDocument.load(new File(pathToFile));
 			if(document == null){
 			   return;
 			}
@@ -154,12 +167,28 @@
 			// size.
 			BufferedImage pageImage = pdfRenderer.renderImage(pageInDoc, 1);
 			document.close();  
+			document = null;
 			PyxisImposed2014.staticPyxisNumbering.setGlobalImageWH(new float[]{pageImage.getWidth(), pageImage.getHeight()});
-			ImageIOUtil.writeImage(pageImage, thumbnailPath + currPage + ext, (int) renderDpi);
-			pathToPreview = thumbnailPath + currPage + ext;
+			// ImageIOUtil reports a missing image writer by returning false instead of throwing, so
+			// pathToPreview only moves to the new thumbnail once it has really been written.
+			if(ImageIOUtil.writeImage(pageImage, thumbnailPath + currPage + ext, (int) renderDpi)) {
+				pathToPreview = thumbnailPath + currPage + ext;
+			}
 		}
 		catch(Exception e) {
 			return;
+		}
+		finally {
+			// The normal path has already closed the document and cleared the reference, so this
+			// only closes it after an early return or a failure.
+			if(document != null) {
+				try {
+					document.close();
+				}
+				catch(IOException e) {
+					// The method fails silently, and a document that will not close is left as is.
+				}
+			}
 		}
 	}
 	
@@ -174,15 +203,20 @@
 			return null;
 		}
 		PDDocument document = PDDocument.load(new File(pathToFile));
-		PDFRenderer pdfRenderer = new PDFRenderer(document);
-		//PDFBox page indexes are zero-based, so page numbers are shifted down by one.
-		float pw = document.getPage(0).getBBox().getWidth();
-		float ph = document.getPage(0).getBBox().getHeight();
-		PyxisImposed2014.staticPyxisNumbering.setPdfPageSize(new float[]{pw, ph});
-		int pageInDoc = currPage-1;
-		BufferedImage pageImage = pdfRenderer.renderImage(pageInDoc, 1);
-        document.close(); 
-        return pageImage;
+		try {
+			// A page the document does not have is rejected before the page size is passed on.
+			checkPageNumber(document, currPage, pathToFile);
+			PDFRenderer pdfRenderer = new PDFRenderer(document);
+			//PDFBox page indexes are zero-based, so page numbers are shifted down by one.
+			float pw = document.getPage(0).getBBox().getWidth();
+			float ph = document.getPage(0).getBBox().getHeight();
+			PyxisImposed2014.staticPyxisNumbering.setPdfPageSize(new float[]{pw, ph});
+			int pageInDoc = currPage-1;
+			return pdfRenderer.renderImage(pageInDoc, 1);
+		}
+		finally {
+			document.close();
+		}
 	}
 	
 	
@@ -192,14 +226,20 @@
 	 */
 	public static BufferedImage convertPDFPageToImage(String pathToFile, String pathToImage_jpg, int pageNumber, int resolution) throws IOException{
 		PDDocument document = PDDocument.load(new File(pathToFile));
-        PDFRenderer pdfRenderer = new PDFRenderer(document);
-        int pageInDoc = pageNumber-1;
-    	BufferedImage pageImage = pdfRenderer.renderImage(pageInDoc, 1);
-        document.close(); 
-        
+		BufferedImage pageImage;
+		try {
+			checkPageNumber(document, pageNumber, pathToFile);
+			PDFRenderer pdfRenderer = new PDFRenderer(document);
+			int pageInDoc = pageNumber-1;
+			pageImage = pdfRenderer.renderImage(pageInDoc, 1);
+		}
+		finally {
+			document.close();
+		}
+
         pathToPreview = pathToImage_jpg;  
-        
-		ImageIOUtil.writeImage(pageImage, pathToImage_jpg, resolution);
+
+		writeImageOrFail(pageImage, pathToImage_jpg, resolution);
 		return pageImage;
 	}
 
@@ -209,16 +249,27 @@
 			return null;
 		}
 		PDDocument document = PDDocument.load(new File(pathToFile));
-        PDFRenderer pdfRenderer = new PDFRenderer(document);
-        int pageInDoc = pageNumber-1;
-    	BufferedImage pageImage = pdfRenderer.renderImage(pageInDoc, 1);
-    	// The whole document, not just the chosen page, is saved as preview.pdf beside the source
-    	// and then opened in the desktop's default application. For example, /jobs/a.pdf gives
-    	// /jobs/preview.pdf.
-    	String np = siblingPath(pathToFile, "preview.pdf");
-		document.save(siblingPath(pathToFile, "preview.pdf"));
-        document.close(); 
+		BufferedImage pageImage;
+		// The whole document, not just the chosen page, is saved as preview.pdf beside the source
+		// and then opened in the desktop's default application. For example, /jobs/a.pdf gives
+		// /jobs/preview.pdf.
+		String np = siblingPath(pathToFile, "preview.pdf");
+		try {
+			checkPageNumber(document, pageNumber, pathToFile);
+			PDFRenderer pdfRenderer = new PDFRenderer(document);
+			int pageInDoc = pageNumber-1;
+			pageImage = pdfRenderer.renderImage(pageInDoc, 1);
+			document.save(np);
+		}
+		finally {
+			document.close();
+		}
         try {
+        	// Without desktop support, getDesktop or open would throw an unchecked exception that
+        	// skips the message below and the image write, so that case is reported the same way.
+        	if(! Desktop.isDesktopSupported() || ! Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+        		throw new IOException("Opening files in their default application is not supported on this system.");
+        	}
         	Desktop.getDesktop().open(new File(np));
         }
         catch (IOException ex) {
@@ -230,8 +281,28 @@
 									+ "More: " + ex.getMessage(), "File Display Error");
         }
         pathToPreview = pathToImage_jpg;  
-		ImageIOUtil.writeImage(pageImage, pathToImage_jpg, resolution);
+		writeImageOrFail(pageImage, pathToImage_jpg, resolution);
 		return pageImage;
+	}
+	/**
+	 * Rejects a 1-based pageNumber outside the document with a message that names the file and
+	 * its page count, instead of leaving PDFBox to fail with an index error.
+	 */
+	private static void checkPageNumber(PDDocument document, int pageNumber, String pathToFile) throws IOException {
+		int pageCount = document.getNumberOfPages();
+		if(pageNumber < 1 || pageNumber > pageCount) {
+			throw new IOException("Page " + pageNumber + " does not exist in " + pathToFile
+								+ ", which has " + pageCount + " page(s).");
+		}
+	}
+	/**
+	 * ImageIOUtil returns false when no writer can handle the file, so that case is turned into an
+	 * IOException naming the image path.
+	 */
+	private static void writeImageOrFail(BufferedImage image, String pathToImage, int dpi) throws IOException {
+		if(! ImageIOUtil.writeImage(image, pathToImage, dpi)) {
+			throw new IOException("No image writer could save " + pathToImage + ".");
+		}
 	}
 	/**
 	 * Puts newName in the same folder as pathAndName when that file exists. Otherwise the input
